The clean log list leaves the year out of a start time when the run belongs to the current year. That decision reads years from a TPTimeUtils calendar, while the text itself is written in the device's default time zone, and nothing keeps the two zones the same. For a run close to New Year, the list can therefore show a December date from last year without its year, or add a year that is not needed. The year should be left out exactly when the displayed date falls in the current year on the device's clock. Displayed dates and times, and the banner text, must stay as they are.

getCleanStartTimeString does two things with startTime. It asks isCurrentYear whether the short pattern is enough, and then it formats the same instant with DATE_FORMAT_CURRENT_YEAR or DATE_FORMAT_NOT_CURRENT_YEAR. Both steps scale the seconds by MILLISECONDS in the same way, so they agree on the instant. They do not have to agree on the time zone, and a calendar year only has a meaning once a zone is chosen.

The formatter is a SimpleDateFormat built from a pattern and Locale.getDefault(), with no zone set, so it writes in the default time zone. The calendars in isCurrentYear come from TPTimeUtils.getCalendarInGMTByTimeZone(). Its comment says that both years are read in the same zone, which is true for the comparison itself. The comment does not cover the zone of the text that the comparison controls. The name of the helper suggests a GMT calendar or one with a GMT offset. I still have to check which zone it picks, but nothing in this class ties that zone to the formatter's.

Suppose the helper returns a plain GMT calendar and the device is set to America/New_York. A startTime of 1704070800 is 01:00 on 1 January 2024 in GMT and 20:00 on 31 December 2023 on the device. If the list is opened in June 2024, isCurrentYear compares 2024 with 2024 and returns true, so the present lines give "12月31日 20:00". That reads like a date in December 2024, although the run took place in 2023. With both steps in the default zone, the years are 2023 and 2024, and the text becomes "2023年12月31日 20:00".

The opposite error is milder. With the device on Asia/Shanghai, a startTime of 1704042000 is 17:00 on 31 December 2023 in GMT and 01:00 on 1 January 2024 locally. In June 2024 the present comparison sees 2023 against 2024 and picks the long pattern, which gives "2024年01月01日 01:00". The new lines see 2024 on both sides and give "01月01日 01:00", like every other run of that year.

There are two ways to bring the steps together. One is to keep the TPTimeUtils calendar and set its zone on the formatter. That would move the displayed hour for every record wherever the helper's zone differs from the default one, and the list would then disagree with the banner unless the banner moved too. The other is to read the years in the default zone, which the text already uses. I take the second way, because every displayed date and hour stays as it is, and only the presence of the year can change, in the cases where it is wrong today.

Calling Calendar.getInstance() without arguments inside isCurrentYear would nearly be enough, but the agreement would again rest on two separate lookups of a default. I prefer to read TimeZone.getDefault() once in getCleanStartTimeString and pass that value to both the comparison and the formatting. A reader then sees that the zone is shared, and a change of the device's zone between the two steps cannot split them. As isCurrentYear is private, giving it a parameter affects no other file.

The formatting moves into a small private function, formatStartTime, which takes a pattern and a zone. The banner uses it as well, with DATE_FORMAT_BANNER and TimeZone.getDefault(). Its result does not change, because a new SimpleDateFormat already uses the default zone. The benefit is that both texts are written by the same code, so a later change of locale cannot reach one and miss the other.

Both the start year and the present year have to be read in the shared zone. If only the start year moved, the comparison would go wrong during the hours in which one zone has entered the new year and the other has not. The second calendar no longer needs an explicit time, since Calendar.getInstance(timeZone) already starts at the present moment. The TPTimeUtils import is no longer used once these two calls are gone, and TimeZone has to be imported.

For callers, the two public functions keep their names, have no parameters and still return a String. Other code creates RobotCleanLogDetailBean() with no arguments, and the constructor is not affected. Such an empty record has a startTime of 0, which falls in 1970, or in 1969 for zones west of GMT, so it still gets the pattern with the year.

A test should set the default time zone explicitly and restore it afterwards. With America/New_York, a startTime one hour after the GMT start of the present year should give a text that contains the previous year. With Asia/Shanghai, a startTime seven hours before that same point should give a text without a year. The class reads the system clock, so these expectations do not hold in the few hours around New Year when the two zones are in different years. A mid-year startTime from the present year and one from the year before would pin down the ordinary cases, and a banner check would confirm that its text is unchanged.

@@ -1,19 +1,20 @@
 /*
  * Holds one cleaning log record and turns its raw fields into display text. The start time is kept
  * in seconds and scaled by MILLISECONDS before any Date is built. The list format drops the year
- * when isCurrentYear finds that the start year equals the current one, while the banner format
- * always shows it. Start mode, clean mode and method codes map to string resources through the
+ * when isCurrentYear finds that the start year equals the current one in the default time zone,
+ * which is also the zone the text is written in, while the banner format always shows it.
+ * Start mode, clean mode and method codes map to string resources through the
  * BaseApplication instance, with unlisted codes falling back to otherValue.
  */
 package com.jaltatia.tprobotimplmodule.bean
 
 import com.jaltatia.tplibcomm.app.BaseApplication
-import com.jaltatia.util.TPTimeUtils
 import com.melsaro.ipc.R.string as StringResources
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class RobotCleanLogDetailBean(
     var logID: Int = 0,
@@ -47,24 +48,22 @@
 
     /**
      * Uses the numeric pattern that includes the year in every case, formatted with the default
-     * locale and the formatter's default time zone.
+     * locale and the default time zone.
      */
     fun getCleanStartTimeForBanner(): String {
-        val date = Date(startTime * MILLISECONDS)
-        val simpleDateFormat = SimpleDateFormat(DATE_FORMAT_BANNER, Locale.getDefault())
-        return simpleDateFormat.format(date)
+        return formatStartTime(DATE_FORMAT_BANNER, TimeZone.getDefault())
     }
 
     fun getCleanStartTimeString(): String {
-        val date = Date(startTime * MILLISECONDS)
-        // Picks the shorter month-and-day pattern only when the start year matches the current
-        // year; otherwise the pattern includes the year.
-        val simpleDateFormat = if (isCurrentYear()) {
-            SimpleDateFormat(DATE_FORMAT_CURRENT_YEAR, Locale.getDefault())
+        // The year check and the text share one zone, so the year is left out only when the
+        // displayed date itself lies in the current year.
+        val timeZone = TimeZone.getDefault()
+        val pattern = if (isCurrentYear(timeZone)) {
+            DATE_FORMAT_CURRENT_YEAR
         } else {
-            SimpleDateFormat(DATE_FORMAT_NOT_CURRENT_YEAR, Locale.getDefault())
+            DATE_FORMAT_NOT_CURRENT_YEAR
         }
-        return simpleDateFormat.format(date)
+        return formatStartTime(pattern, timeZone)
     }
 
     fun getCleanStartModeString(): String {
@@ -130,16 +129,23 @@
     }
 
     /**
-     * Both calendars come from the same TPTimeUtils call, so both years are read in the same zone;
+     * Writes startTime with the given pattern in the given zone, using the default locale.
+     */
+    private fun formatStartTime(pattern: String, timeZone: TimeZone): String {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.format(Date(startTime * MILLISECONDS))
+    }
+
+    /**
+     * Both years are read in the given zone, which has to be the zone the text is written in;
      * only the YEAR field is compared.
      */
-    private fun isCurrentYear(): Boolean {
-        val startTimeCa = TPTimeUtils.getCalendarInGMTByTimeZone().apply {
+    private fun isCurrentYear(timeZone: TimeZone): Boolean {
+        val startTimeCa = Calendar.getInstance(timeZone).apply {
             time = Date(startTime * MILLISECONDS)
         }
-        val nowCa = TPTimeUtils.getCalendarInGMTByTimeZone().apply {
-            time = Date(System.currentTimeMillis())
-        }
+        val nowCa = Calendar.getInstance(timeZone)
         return startTimeCa[Calendar.YEAR] == nowCa[Calendar.YEAR]
     }
 
